When a printer model operation fails, the code that catches the exception can only read an error code and a description. It has no way to tell whether trying again makes sense. An offline printer or a failed transmission may clear up on its own. Bad serial parameters or unclaimed resources will not. Today every caller has to hard-code which numeric codes fall into which group. The exception should answer this question itself, both for an exception it has caught and for a bare error code. Codes that do not belong to this model should count as not worth retrying.

The exception defines five error codes, from EC_BASE (100) up to EC_BASE + 4, and a parallel string table asErrorDescriptions. getErrorDescription indexes that table by the offset from EC_BASE when the code lies in range and otherwise defers to the base class. So the class can say what went wrong, but not what kind of failure it is. Two of the five conditions are quite different in nature from the other three. EC_DEVICE_OFFLINE_OR_IN_ERROR is documented as the printer being offline or in an error state. EC_TRANSMISSION_ERROR is documented as most likely a transmission error. Both describe states that can clear up: someone closes a cover, or the line is momentarily noisy. Invalid communication parameters and unclaimed resources cannot clear without the caller changing something first.

Within the program, the hardware-facing model throws these exceptions with literal numbers such as 101, 103 and 104, and at least one other model catches PtrCDMICRModelException. To decide whether to retry, such a catcher has to compare getErrorCode() against raw numbers or against the constants. That spreads knowledge of what each code means away from the one class that defines the codes. It also breaks silently if a code is ever added. The classification belongs here, next to the descriptions.

I add a second table, abRetryable, indexed the same way as asErrorDescriptions. One entry per code keeps the two tables easy to compare by eye. I give each entry a trailing comment naming the constant. That is cheaper to keep correct than a chain of comparisons in a method. I considered a switch or an if over the named constants inside the method. But getErrorDescription already uses the table-by-offset idiom, and following it keeps the class consistent. A future code then needs an entry in both tables rather than an edit to a method body.

The public surface is one instance method, isRetryable(), which forwards getErrorCode() to a static isRetryableErrorCode(int). The static form matters because some code holds only a number, for example one pulled from a wrapped exception or logged earlier. It should not have to construct an exception just to ask. The range check mirrors the one in getErrorDescription. I bound it by abRetryable.length rather than asErrorDescriptions.length, so the index is always safe for the array actually being read, even if the two ever drift apart.

Codes outside the table return false. The constructor passes any integer to BaseException without checking it, so codes below 100 or above 104 can reach this class. Those come from the base class's own scheme or from some other source. This class knows nothing about their nature, and claiming they are retryable could lead a caller into a pointless loop. "Not retryable" is the conservative answer, and it matches how getErrorDescription hands unknown codes off rather than guessing.

EC_ASB_ENABLE_FAILED is the one debatable entry. The printer refusing to turn on Auto Status Back could in principle be a passing glitch. But its description frames it as a failure of the feature itself, not of the link, and a retry loop around enabling hardware is risky if the cause is permanent. I mark it false. A caller that wants to retry it anyway still can, by checking the code explicitly.

Two worked cases. new PtrCDMICRModelException(103), which the base model throws, currently yields only "EC_DEVICE_OFFLINE_OR_IN_ERROR: The command failed because..." from getErrorDescription. Afterwards that stays the same, and isRetryable() returns true because abRetryable[3] is true. new PtrCDMICRModelException(101, sioe) still describes itself as EC_RESOURCES_NOT_CLAIMED, and isRetryable() returns false from abRetryable[1]. isRetryableErrorCode(99) and isRetryableErrorCode(105) both fall outside 100 to 104 and return false.

Nothing existing changes behaviour. The constructors, the constants and getErrorDescription are untouched, so every current throw and catch compiles and behaves as before. I extend the class Javadoc to mention the new question the exception can answer. I also add a sentence to the comments on the offline and transmission constants saying a retry may succeed. That way anyone adding a code sees that the classification exists and that the new table needs an entry.

A test should check every code from 100 to 104 against the expected boolean. It should check the boundaries 99 and 105, and a large negative value, which all return false. It should also check that abRetryable and asErrorDescriptions have the same length, probably through reflection or indirectly by asserting that code 104 has both a specific description and a retryable answer. Finally, the instance method should agree with the static one for an exception built with each constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Raised by PtrCDMICRModel when a problem is encountered.
+ * <p>
+ * Besides a description, the exception can report whether the condition it represents is
+ * transient, i.e. whether retrying the failed operation may succeed. Use isRetryable() on a
+ * caught exception or isRetryableErrorCode(int) when only the error code is at hand.
  */
 public class PtrCDMICRModelException extends BaseException {
 
@@ -22,12 +26,14 @@
     /*
      *  Command failed because the printer is offline(JPOS_P_OFFLINE) or in an
      *  error state (JPOS_P_FAILURE).
+     *  This condition may clear, so retrying the command may succeed.
      */
     public static final int EC_DEVICE_OFFLINE_OR_IN_ERROR = EC_BASE + 3;
 
     /*
      * Used to indicate that the transmission tests other than the ASB failed which
      * indicates that it is most likely a transmission error.
+     * This condition may clear, so retrying the command may succeed.
      */
     public static final int EC_TRANSMISSION_ERROR = EC_BASE + 4;
 
@@ -38,6 +44,19 @@
         "EC_ASB_ENABLE_FAILED: Failed to enable the Auto Status Back feature on the printer",
         "EC_DEVICE_OFFLINE_OR_IN_ERROR: The command failed because the printer is either offline or in an error state.",
         "EC_TRANSMISSION_ERROR: The command failed because the transmission to the printer failed.",
+    };
+
+    /**
+     * Whether retrying the failed operation may succeed, indexed like asErrorDescriptions.
+     * Only conditions that can clear without the caller changing its configuration or
+     * claim state are marked as retryable.
+     */
+    private static final boolean[] abRetryable = {
+        false,  // EC_INVALID_COMMUNICATION_PARAMETERS
+        false,  // EC_RESOURCES_NOT_CLAIMED
+        false,  // EC_ASB_ENABLE_FAILED
+        true,   // EC_DEVICE_OFFLINE_OR_IN_ERROR
+        true,   // EC_TRANSMISSION_ERROR
     };
 
 
@@ -78,4 +97,25 @@
         }
     }
 
+    /**
+     * Indicate whether retrying the operation that raised this exception may succeed.
+     * @return true if the error condition is transient, false otherwise
+     */
+    public boolean isRetryable() {
+        return isRetryableErrorCode(getErrorCode());
+    }
+
+    /**
+     * Indicate whether an error code denotes a transient condition after which a retry
+     * may succeed. Codes that do not belong to this class are never retryable.
+     * @param nErrorCode the error code
+     * @return true if the error condition is transient, false otherwise
+     */
+    public static boolean isRetryableErrorCode(int nErrorCode) {
+        if (nErrorCode >= EC_BASE && nErrorCode < (EC_BASE + abRetryable.length)) {
+            return abRetryable[nErrorCode - EC_BASE];
+        }
+        return false;
+    }
+
 }
